The plan task list always hides the divider under its last row, which looks wrong when a screen puts more content below. Let a screen choose to keep that divider, with hiding as the default. Rows reused from the last position should also show their divider again.

When bindView reaches the divider, it compares the position with getCount() - 1 and sets view_line to INVISIBLE on a match. A screen has no say in this. There is also no opposite case: for any other position the divider is not touched, so whatever the row's view already carries stays. An optional last divider needs both directions, because a view that was hidden once has to be able to come back.

I want a boolean on the adapter that is off by default, with a setter next to setClickListener, which is already how a screen configures this class. A constructor argument would also work, but SuperHomeFragment builds the adapter with a context, a list and a layout id, and that call should stay as it is. The binding then works out one condition, last position and option off, and always writes either INVISIBLE or VISIBLE. Merely skipping the hide when the option is on would leave a divider hidden by an earlier bind still hidden.

With five items, position 4 gets INVISIBLE today, and it still does with the option off. With the option on it gets VISIBLE. If the view bound at position 4 is then reused for position 1, today's code leaves its divider INVISIBLE, while the new code sets it to VISIBLE whatever the option says. That second effect is visible to existing screens, and it matches the rule that only the last row lacks a line.

The setter only stores the value, so rows already on screen keep their look until they are bound again; its comment should say so. I still have to check that the row layout doesn't start view_line hidden on purpose, since every row but the last will now show it; probably it is plainly visible. A test should pin the last row with the option off and on, a middle row, and one view bound first as last and then as a middle row.

@@ -31,6 +31,10 @@
     private ResultCallback clickListener;
     private Context context;
     private ImageService imageLoader = ImageManager.getInstance();
+    /**
+     * Whether the last row shows its divider like the others. Off by default.
+     */
+    private boolean lastDividerShown = false;
 
     public PlanTaskAdapter(Context context, List<LearningPlanBean.DataEntity.ItemEntity> items, int layoutId) {
         super(context, items, layoutId);
@@ -77,10 +81,11 @@
         end.setBackgroundResource(R.drawable.ic_btn_plan_yellow_bg);
         holder.setVisibility(R.id.tv_task_title, View.VISIBLE);
         holder.setTextColor(R.id.tv_resourse_name, context.getResources().getColor(R.color.color_999));
-        // Only the last row hides its divider. getCount is the list size, so with five items
-        // position 4 is the last.
-        if (position == getCount() - 1)
-            holder.setVisibility(R.id.view_line, View.INVISIBLE);
+        // Only the last row hides its divider, and only while lastDividerShown is off. getCount is
+        // the list size, so with five items position 4 is the last. All other rows set it visible,
+        // because a reused row can still carry a hidden divider.
+        boolean hideDivider = position == getCount() - 1 && !lastDividerShown;
+        holder.setVisibility(R.id.view_line, hideDivider ? View.INVISIBLE : View.VISIBLE);
 
         // In this branch the row never answers taps and the title is hidden. The theme and source
         // name move into the name and time slots, with the name in a darker colour.
@@ -173,6 +178,14 @@
         }
     }
 
+    /**
+     * Keeps the divider under the last row, for screens that place more content below the list.
+     * Rows already on screen change only when they are bound again.
+     */
+    public void setLastDividerShown(boolean lastDividerShown) {
+        this.lastDividerShown = lastDividerShown;
+    }
+
     public void setClickListener(ResultCallback clickListener) {
         this.clickListener = clickListener;
     }
